The FATCA submit action always sends the old and new values of email, nationality, name and mailing address, even when the two profile records agree. A request from a user who changed nothing but their nationality therefore looks like a request to change everything, and whoever processes it has to compare each pair to find the real change. A caller should be able to ask for a submit that carries only the details that differ. Existing callers must keep sending exactly what they send today, and the files, policy number and tax answers must go out in either case.

The action builds its change data from two records: `policyHolder` supplies the old values and `profile` supplies the new ones. `ClientDetails` receives three pairs this way, for email, nationality and name, and `PolicyDetails` receives a fourth pair, the two formatted mailing addresses. Nothing compares the two sides of a pair before they go out. A pair with identical values is sent in the same way as a pair that really changed, so the request cannot express that a detail is untouched.

The old and new values could be compared on the receiving side, but then every reader of the request has to repeat the comparison. This action already holds both records at the moment it builds the payload, so it is the natural place to decide. I cannot make the filtering unconditional, though, because the service may rely on receiving all pairs. `ClickDispatcher3.kt` constructs the action as `FatcaSubmitAction(fragment)` and passes it as `onConfirm`, and that call has to keep both compiling and sending the full set. A second constructor parameter, `changedOnly`, with a default of `false` gives exactly that.

For a pair that is left out I need a value that the payload already accepts. The arguments of `ClientDetails` are read with safe calls such as `profile?.email`, so a null already goes out whenever a record is missing. Sending null on both sides of an unchanged pair therefore introduces no new kind of value and needs no change to the model classes. Appending `takeIf` to each existing expression keeps its type apart from nullability, so I do not need a helper that assumes the old and new properties share one type.

The address needs slightly different treatment, because what is sent is the result of `FatcaFragment.formatAddress`, not the raw `mailingAddress`. I do not want to pass null straight to `PolicyDetails`, since its parameters may not allow it. Instead I put `takeIf` on the argument of `formatAddress`, which already receives a null when a record is missing. An unchanged address is then sent as whatever `formatAddress` returns for a missing one. For the comparison I use the formatted results, because two address objects that format to the same text make no visible difference in the request.

The decision itself fits in one private function, `isSent`, which returns true when `changedOnly` is off or when the old and new values differ. Each pair gets its own local, so both sides of a pair always follow the same decision. A pair can never be sent with its old value kept and its new value dropped because of the filter.

Take a policy holder record with nationality "MY" and a profile with nationality "SG", where the name is "Tan" in both. Today the request carries `oldNationality` "MY", `newNationality` "SG", and "Tan" as both `oldName` and `newName`. With `changedOnly` set, the nationality pair is the same as before, while `oldName` and `newName` are both null. With the default, `isSent` is true for every pair, every `takeIf` returns its receiver, and the request is the same as today.

Missing records need some care. If `policyHolder` is null and the profile has an email, null differs from that email, so the pair is still sent with a null old value, as it is now. If `profile` is null, the old values go out next to null new values, which also matches the present output. I keep both cases, because a value that only one record holds is a difference, and hiding it would lose information. If both sides are null, the pair is null whichever way the decision goes.

The comparison is exact, so names that differ only in letter case count as changed. That seems right for a tax form, where a corrected spelling is a real change. The policy number, the files and the FATCA answers stay outside the filter, since they are not old and new pairs. Before any caller turns the option on, it still has to be checked that the service reads an empty pair as "no change" and not as a request to clear the value.

A test should capture the payload given to `submitTaxInfo`. With the default it should find all pairs filled even when the records are equal. With `changedOnly` set it should find only the differing pair filled, and both addresses equal to `formatAddress` of null when the formatted addresses match. A further case with a null `policyHolder` should confirm that the new values are still sent.

@@ -22,8 +22,15 @@
 /**
  * Submit of the residence picker: sends all collected FATCA answers with the chosen files (the US
  * person file first, then the residential file), as FatcaResidentialReasonHandler's picker does.
+ *
+ * With [changedOnly] set, a client detail or mailing address that is the same in both profile
+ * records is sent as if both records lacked it, so the request carries only real differences.
+ * By default every old and new value is sent, changed or not.
  */
-class FatcaSubmitAction(private val fragment: FatcaFragment) : () -> Unit {
+class FatcaSubmitAction(
+    private val fragment: FatcaFragment,
+    private val changedOnly: Boolean = false,
+) : () -> Unit {
 
     override fun invoke() {
         // A file that was never picked is skipped, so the list has zero to two entries; if only
@@ -40,6 +47,16 @@
         // The NRIC and policy holder come from the fragment's arguments, so a missing bundle or
         // key sends null for them.
         fragment.viewModel.viewModelScope.launch {
+            // Old and new value of a detail are sent or left out together. A value that only one
+            // record has counts as a change. Addresses are compared in the form they are sent in.
+            val sendEmail = isSent(policyHolder?.email, profile?.email)
+            val sendNationality = isSent(policyHolder?.nationality, profile?.nationality)
+            val sendName = isSent(policyHolder?.name, profile?.name)
+            val sendAddress = isSent(
+                FatcaFragment.formatAddress(policyHolder?.mailingAddress),
+                FatcaFragment.formatAddress(profile?.mailingAddress)
+            )
+
             // A missing policy number is sent as an empty string.
             fragment.viewModel.submitTaxInfo(
                 files,
@@ -53,19 +70,24 @@
                                 policyHolder?.policy?.policyNumber ?: ""
                             ),
                             ClientDetails(
-                                newEmail = profile?.email,
-                                oldEmail = policyHolder?.email,
-                                newNationality = profile?.nationality,
-                                oldName = policyHolder?.name,
-                                newName = profile?.name,
-                                oldNationality = policyHolder?.nationality,
+                                newEmail = profile?.email.takeIf { sendEmail },
+                                oldEmail = policyHolder?.email.takeIf { sendEmail },
+                                newNationality = profile?.nationality.takeIf { sendNationality },
+                                oldName = policyHolder?.name.takeIf { sendName },
+                                newName = profile?.name.takeIf { sendName },
+                                oldNationality = policyHolder?.nationality.takeIf { sendNationality },
                             )
                         ),
                         PolicyData(
                             PolicyAddress(
                                 details = PolicyDetails(
-                                    newAddress = FatcaFragment.formatAddress(profile?.mailingAddress),
-                                    oldAddress = FatcaFragment.formatAddress(policyHolder?.mailingAddress)
+                                    // An address left out is formatted like a missing one.
+                                    newAddress = FatcaFragment.formatAddress(
+                                        profile?.mailingAddress.takeIf { sendAddress }
+                                    ),
+                                    oldAddress = FatcaFragment.formatAddress(
+                                        policyHolder?.mailingAddress.takeIf { sendAddress }
+                                    )
                                 )
                             )
                         )
@@ -75,4 +97,10 @@
             )
         }
     }
+
+    /**
+     * Whether a pair of old and new values goes into the request: always by default, and only
+     * when the two differ if [changedOnly] is set.
+     */
+    private fun isSent(old: Any?, new: Any?): Boolean = !changedOnly || old != new
 }
